The rail's tab tiles can only say one thing about a tab: whether it is selected, or whether it is the single "lit" tab with the breathing ring. A panel has no way to put a small figure on a tab, such as how many cheats or mods are active, so the user has to open each page to find out. I want a short badge, like a count, that the owner of a rail can set on any tab by name or clear again. It should survive the tabs being rebuilt and be read out by screen readers.

Today a tab tile is a FrameLayout made by item(): one ImageView child holding the icon, a content description, and nothing else. paintIcons() sets the icon ink, to selected or rest, and for the tab whose name equals the static litTab it adds the shared ring drawable as the tile's background. That covers "this is the page you are on" and "this one tab wants attention now". There is nothing that carries a value. A panel that wants to tell the user that three cheats are on, or that some mods are enabled, can only light the whole tab, and lighting is one name across every live rail: a second lit call replaces the first.

What I want is a small pill in the top right corner of a tile with a few characters of text, set and cleared by name through a public method on the rail. I call it badge(key, text): a null or empty text clears it. The rail's owner already keeps one rail per panel and drives it through instance calls such as tabs, action and game, so an instance method fits the way it is used. The lit mechanism is static because it lights the same thing on every rail. A count belongs to the panel that knows it, so I keep badges per rail rather than copying that static pattern.

Badges are stored in a map from tab name to text, not attached to views. The reason is tabs(): when the names array differs from the current one it clears items, removes every view from the tabs column and builds fresh tiles. A badge kept only on the old tile would disappear at that point. Keyed by name, it outlives the rebuild and can be put back on the new tile with the same name. It also means badge() may be called before tabs() has run at all. Items is empty then, so nothing is painted, and the first build picks the badge up. A name that is not in the current tab list simply keeps its entry until a list containing it arrives.

The painting lives in one private method that walks items alongside names, the same pairing paintIcons already relies on. For each tile it looks up the name's text. If there is text and no badge view yet, it creates one and adds it as the tile's second child. If there is none, it hides an existing badge view with GONE and does not remove it, so a later count can reuse it. The icon stays child 0, which matters because paintIcons casts getChildAt(0) to ImageView on every repaint. Putting the badge first, or swapping the icon out, would break that cast. Adding it after the image keeps paintIcons as it is, and it also draws the pill above both the icon and the ring background.

I call the painting from two places. One is badge() itself, so a change shows at once. The other is the end of the rebuild branch in tabs(), after the focus rungs are wired, because only there do brand-new tiles exist without badge views. When tabs() is called again with an equal array, the tiles and their badges are kept and select() runs as before, so no repaint is needed. I considered hooking into paintIcons instead, since it already runs on attach, on select and on every lit change. But badges do not depend on selection, on Game or on the lit key, and tying them in there would rebuild descriptions on every page change for no reason.

The pill is a TextView with 10sp bold dark text on the same amber as the ring's stroke, fully rounded with the same oversized-radius trick the action chip uses through Look.round. It is 16dp tall with a 16dp minimum width, so a single digit gives a circle. Its margins are 5dp from the top and right edges, and gravity is TOP | RIGHT to match rightMargin. Tiles are 56dp wide with game rows and 60dp without. I cap the pill at 28dp and make it single line with an end ellipsis, so a careless long text cannot spread across the icon. The intent is a count or a very short word, and I say so in the method's comment.

Accessibility is the part that needs care. The tile's spoken description is currently built inline in tabs() as the title, " tab, ", the position and " of " the count, for example "Mods tab, 2 of 5". A visual-only badge would leave screen-reader users without the information. So I move that string into a small helper that takes the tab index and an optional badge, and appends ", " plus the badge when one is given. tabs() now builds the first description with no badge, and the painting method sets the description again with the current text each time. The pill itself is marked not important for accessibility, so it is not read a second time as a separate node.

Moving the description into the helper also makes the label local in the tile loop unused, so that line goes. The helper computes titleOf from this.names, which already holds the clone of the new array at that point in tabs(). The comment describing the format is adjusted to say the badge is appended once painted, so it stays true.

Example: say the tab names are General, Mods, Cheats, Controls, Display and the owner calls badge("Cheats", "3"). Today there is no such call, and the Cheats tile shows only its icon with the description "Cheats tab, 3 of 5". After the change the Cheats tile gets an amber "3" in its corner and its description becomes "Cheats tab, 3 of 5, 3". Calling badge("Cheats", null) afterwards hides the pill and restores "Cheats tab, 3 of 5". If the owner then calls tabs() with a different array that still contains Cheats, at whatever index, the new Cheats tile shows the "3" again with its new position in the description, as long as the badge has not been cleared.

Focus and touch are unaffected. A plain TextView is neither focusable nor clickable, so the explicit up and down rungs, the focus listener and the tile's click listener see the same views as before. The badge sits inside the tile, so tapping it still taps the tab. The block that moves under the selected tile measures the tile, not its children, so it is unaffected too.

Some edge cases. A null key returns early rather than being stored. The Game item is not a tab and has no name in names, so badges apply only to tabs. That matches how lit treats it. Two tabs with the same name would both show the badge. That is consistent with lit, which also matches by name only. Hiding with GONE on a tile that never had a badge is skipped, because the child count check yields no view.

Existing callers keep working unchanged. tabs, action, focused, game, firstGameRow, step and the static lit all keep their signatures and behaviour, and the descriptions of tiles without a badge are character for character what they are today. The only change a caller can notice is the new public method and what it produces.

A test should pin down that a badge set before tabs() appears once tiles exist, that it survives a rebuild with a different array containing the same name, and that clearing it hides the view and restores the original description. It should also check that the icon remains child 0 after a badge is added, so paintIcons still works, and that an equal array passed to tabs() leaves an existing badge view in place.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -41,6 +43,8 @@
     private final View gameItem;
 
     private final List<View> items = new ArrayList<>();
+    /** Badge text by tab name; kept by name so it survives the tabs being rebuilt. */
+    private final Map<String, String> badges = new HashMap<>();
     private String[] names = new String[0];
     private int selected = -1;
     private IntConsumer show;
@@ -287,6 +291,19 @@
         action = chip;
     }
 
+    /**
+     * Shows a short badge, such as a count, in the corner of the tab with this name, or clears it
+     * when {@code text} is null or empty. Meant for a few characters; longer text is cut off.
+     * Badges are kept by name, so one set before the tabs exist, or before they are rebuilt,
+     * appears on the tile with that name once it is built. The Game item takes no badge.
+     */
+    public void badge(String key, String text) {
+        if (key == null) return;
+        if (text == null || text.isEmpty()) badges.remove(key);
+        else badges.put(key, text);
+        paintBadges();
+    }
+
     /** Whether the game item or one of the tabs holds focus. */
     public boolean focused() {
         if (gameItem != null && gameItem.isFocused()) return true;
@@ -563,10 +580,9 @@
             int h = itemH();
             for (int i = 0; i < names.length; i++) {
                 String icon = iconOf(names[i]);
-                String label = titleOf(names[i]);
                 final int idx = i;
-                // The description reads like "Mods tab, 2 of 5".
-                View t = item(icon, label + " tab, " + (i + 1) + " of " + names.length);
+                // The description reads like "Mods tab, 2 of 5"; paintBadges appends any badge.
+                View t = item(icon, describe(i, null));
                 t.setOnClickListener(v -> {
                     if (this.show == null) return;
                     // Tapping the page that is already shown does nothing.
@@ -598,6 +614,8 @@
                 rungs.get(i).setNextFocusDownId(
                         rungs.get(Math.min(rungs.size() - 1, i + 1)).getId());
             }
+            // The new tiles have no badge views yet, so stored badges are put back on them.
+            paintBadges();
         }
         select(active);
     }
@@ -619,6 +637,61 @@
         if (index >= 0 && index < items.size()) moveBlock(items.get(index), placed);
     }
 
+    /** The tab's spoken description, like "Mods tab, 2 of 5", with ", 3" appended for badge 3. */
+    private String describe(int i, String badge) {
+        String base = titleOf(names[i]) + " tab, " + (i + 1) + " of " + names.length;
+        return badge == null ? base : base + ", " + badge;
+    }
+
+    /**
+     * Shows each tab's stored badge in the top right corner of its tile and adds it to the tile's
+     * description; tabs without one lose any badge they had.
+     */
+    private void paintBadges() {
+        for (int i = 0; i < items.size(); i++) {
+            FrameLayout root = (FrameLayout) items.get(i);
+            String text = badges.get(names[i]);
+            // The icon stays child 0, which paintIcons relies on; the badge, once made, is child 1.
+            TextView tag = root.getChildCount() > 1 ? (TextView) root.getChildAt(1) : null;
+            if (text == null) {
+                // Hidden rather than removed, so a later badge reuses the view.
+                if (tag != null) tag.setVisibility(View.GONE);
+            } else {
+                if (tag == null) {
+                    tag = badgeView();
+                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                            -2, Look.dp(c, 16), Gravity.TOP | Gravity.RIGHT);
+                    lp.topMargin = lp.rightMargin = Look.dp(c, 5);
+                    root.addView(tag, lp);
+                }
+                tag.setText(text);
+                tag.setVisibility(View.VISIBLE);
+            }
+            root.setContentDescription(describe(i, text));
+        }
+    }
+
+    /** A small rounded pill for a badge, never focusable and never read on its own. */
+    private TextView badgeView() {
+        TextView tag = new TextView(c);
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        tag.setTypeface(Typeface.DEFAULT_BOLD);
+        tag.setTextColor(0xFF202124);
+        tag.setGravity(Gravity.CENTER);
+        tag.setIncludeFontPadding(false);
+        tag.setSingleLine(true);
+        tag.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        // At most half a tile wide, so a long text cannot cover the icon.
+        tag.setMaxWidth(Look.dp(c, 28));
+        tag.setMinWidth(Look.dp(c, 16));
+        tag.setPadding(Look.dp(c, 4), 0, Look.dp(c, 4), 0);
+        // The ring's amber, with ends rounded fully like the action chip.
+        tag.setBackground(Look.round(0xFFFFD54F, Look.dp(c, 999)));
+        // The tile's description already speaks the badge.
+        tag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        return tag;
+    }
+
     /**
      * Unknown keys get the settings icon. A null key throws NullPointerException from the string
      * switch.
